Renaming an offline page can make it disappear. If the user deletes or changes the ".mht" ending, the file stays on disk, but the reloaded list no longer shows it. A rename should always keep the page listed.

The rename dialog's OK handler takes the trimmed text from et_rename. It skips the rename for a blank name or an unchanged name, and also when a file with the new name already exists. Otherwise it calls file.renameTo and then always starts a new LoadOfflinePagesTask. That task lists only files that FileUtils.getSuffixFile returns for ".mht". So nothing stops the user from typing a name without that ending. If "page.mht" is renamed to "page", the file becomes "page". After the reload it is no longer a ".mht" file, so the row vanishes and the page can't be reached from this screen anymore.

I could refuse the rename when the suffix is missing. But the dialog gives no feedback for the cases it already skips, so a silent refusal would only look like a broken button. Appending the suffix matches what the user almost certainly meant. The name-selection logic already points that way, because it selects only the part before the last dot. I also want a single constant for the ".mht" ending, so the rename rule is written in one place. The two getSuffixFile calls keep their literal for now.

The suffix is appended before the unchanged-name and existing-file checks, so both checks see the final name. Typing "page" for "page.mht" becomes "page.mht", equals the current name, and is skipped, which is correct. Typing "other" becomes "other.mht". If that file already exists, nothing is overwritten, exactly as today. A blank title still gets no suffix and is still skipped. The check is case-sensitive, because the listing probably matches the ending the same way. So "page.MHT" would become "page.MHT.mht" and stay visible rather than risk hiding it.

A test should rename a page to a bare name and check that the reloaded adapter still holds an item whose file name is that name plus ".mht". It should also check that a name already ending in ".mht" is used unchanged.

@@ -60,6 +60,11 @@
      * create their own task instead.
      */
     private LoadOfflinePagesTask loadTask;
+
+    /**
+     * Ending of every listed offline page; a rename keeps it so the page stays in the list.
+     */
+    private static final String OFFLINE_PAGE_SUFFIX = ".mht";
 
     // 离线网页列表
     @Bind(R.id.kx)
@@ -293,9 +298,13 @@
             @Override
             public void onClick(CustomDialog dialog) {
                 dialog.dismiss();
-                // The rename is skipped for a blank name, for an unchanged name, and when a file
-                // with the new name already exists in the same folder.
+                // A non-blank name without the offline suffix gets it appended, since only such
+                // files are listed. The rename is then skipped for a blank name, for an unchanged
+                // name, and when a file with the new name already exists in the same folder.
                 String title = et_rename.getText().toString().trim();
+                if (!TextUtils.isEmpty(title) && !title.endsWith(OFFLINE_PAGE_SUFFIX)) {
+                    title = title + OFFLINE_PAGE_SUFFIX;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     if (file != null && file.exists()) {
                         if (!TextUtils.isEmpty(title) && !file.getName().equals(title)) {
